Every quantity change or removal in the cart makes the whole list redraw. The reply handlers search the cart twice for the affected row and then tell the list that everything changed, so every visible row is rebound and the row animations are lost. Only the affected rows should refresh, and the row should be found with a single search.

When a removal is confirmed, the reply handler asks `arr_cartdata.contains` with a fresh `CartData` built from the cart id. It then calls `arr_cartdata.remove` with a second fresh instance, which scans the list again, and finally calls `cartListAdapter.notifyDataSetChanged()`. The update handler follows the same pattern. It runs `contains` and then `notifyDataSetChanged()`, even though only one row's quantity moved and the list already holds that new value. Every quantity change made in the adapter sends an update whose reply comes back through this handler. Each one rebinds every visible row and cancels RecyclerView's item animations, because a full data-set change tells the list nothing about which positions moved.

The fix is to look up the row once with `indexOf`. That uses the same `CartData` equality on the cart id that `contains` and `remove(Object)` rely on, so it finds the same first matching element. On removal I delete by that index and report it with `notifyItemRemoved`. On update I report only that position with `notifyItemChanged`. I considered keeping `contains` and only swapping the notify call. That would still build two throwaway objects, parse `ExtraParam` twice and scan twice, and it still would not give me the position the precise notify calls need. `indexOf` gives the position and answers the membership question in one pass.

After a removal, every row behind the removed one shifts up by one. The adapter probably captures the bound position in its click listeners, so those rows also get `notifyItemRangeChanged(position, arr_cartdata.size() - position)`. Rows before the removed one are left alone. When the last row is removed, the count is 0 and RecyclerView treats that range as a no-op. When no row matches, `indexOf` returns -1 and nothing is removed or notified, as before. The handler still calls `SetTotalAmount()`, still shows the same toast and still checks for an empty list, so all of that behaves as it does now. This works only because the adapter shares the list instance with `arr_cartdata`, which the cart reply sets up, so removing by index keeps the adapter count in step. The comment above the removal lookup needs rewording, because the lookup is now a single `indexOf` followed by a removal by index.

Take a 20-row cart where cart id 7 sits at position 3. Today, removing it scans four elements for `contains`, scans four more for `remove` and then rebinds every visible row. With the new lines, one scan finds index 3, that row is removed with an animation, and the 16 rows after it are rebound. Changing the quantity of that same row today rebinds the whole visible list. Afterwards it rebinds only position 3.

A test should pin down three cases. Removing a middle row leaves the other rows in order and the total equals their sum. Removing the only row shows the empty-cart image. A reply carrying an unknown cart id leaves the list and the total unchanged in both handlers.

@@ -388,12 +388,16 @@
                                 // cartChange is set only after the server confirms removal, unlike
                                 // a quantity change, which sets it before sending.
                                 cartChange=true;
-                                // Both calls build a CartData from the cart id alone, so they find
-                                // the row only through CartData equality on that id; remove drops
-                                // the first equal element.
-                                if (arr_cartdata.contains(new GetCartDataEntity.Data.CartData(Integer.parseInt(ExtraParam)))) {
-                                    arr_cartdata.remove(new GetCartDataEntity.Data.CartData(Integer.parseInt(ExtraParam)));
-                                    cartListAdapter.notifyDataSetChanged();
+                                // The row is found once through CartData equality on the cart id
+                                // alone; indexOf gives the first equal element, which is removed
+                                // by position so only that row and the ones after it are rebound.
+                                int position = arr_cartdata.indexOf(new GetCartDataEntity.Data.CartData(Integer.parseInt(ExtraParam)));
+                                if (position >= 0) {
+                                    arr_cartdata.remove(position);
+                                    cartListAdapter.notifyItemRemoved(position);
+                                    // Rows behind the removed one shift up, so their bound
+                                    // positions are refreshed as well.
+                                    cartListAdapter.notifyItemRangeChanged(position, arr_cartdata.size() - position);
                                 }
                                 // The total is recomputed even when no row matched, in which case
                                 // it stays the same.
@@ -429,8 +433,11 @@
                             // holds the new quantity sent by UpdateCart, and the total is summed
                             // again from each row's amount.
                             if (baseEntity.statuscode) {
-                                if (arr_cartdata.contains(new GetCartDataEntity.Data.CartData(Integer.parseInt(ExtraParam)))) {
-                                    cartListAdapter.notifyDataSetChanged();
+                                // Only the changed row is rebound; the rest of the list is
+                                // untouched.
+                                int position = arr_cartdata.indexOf(new GetCartDataEntity.Data.CartData(Integer.parseInt(ExtraParam)));
+                                if (position >= 0) {
+                                    cartListAdapter.notifyItemChanged(position);
                                 }
                                 SetTotalAmount();
                                 CustomToast.makeText(CurrentActivity, "Cart Updated Successfully", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
